Every time the profile state reaches the profile screen, the header pictures are produced from scratch. An unchanged avatar url is requested again for both the cover and the small avatar, and an unchanged default drawable is resolved and set again, even if only the username differs. Leave a picture that is already in place or loading alone, while the title keeps updating. A failed url load must still be tried again on the next delivery. A late avatar must no longer replace a default drawable chosen after it. Avatars loaded by external key keep reloading as today.

The code that handles a profile state makes no distinction between a new picture and one that the header already has. For a `UserData` with a non-null `url`, it builds two Picasso requests, one for `coverView.imageView` and one for `imageView`, and starts both. For a null `url` it calls `setImageViewsDrawable`, which resolves the theme attribute and sets the drawable on both views. Nothing in these lines looks at what the previous delivery did.

That work is wasted when a state arrives that differs only in its username, or does not differ at all. How often this happens depends on the view model, which I still have to check, but a profile refresh probably delivers such states. The memory cache of Picasso softens the cost, yet it does not remove it. Each repeat still builds two requests, and if the bitmap has been evicted, the view loses its picture while the same url is fetched or decoded again. The drawable path has no such cache in these lines, so it resolves the attribute every time.

I want the header to remember which picture it has, and to compare the incoming one with that. The natural place for the record is `ViewHolder`, because the record describes the views it holds. A new `ViewHolder` starts with `shownImage` at null, so freshly inflated views always get their first load. A field on the fragment would need its own reset whenever the views are replaced.

Comparing whole states instead, for example by filtering repeated deliveries, would be too coarse. A changed username makes the state different although the picture is the same, and that is a case I want to be cheap. It would also need reliable equality on the state classes, which is not something to assume. So `setTitle` stays outside the check and runs on every delivery that carries a username, and only the picture work is conditional.

The record is either the url or the drawable resource id, so I type it as `Any?`. A resource id is an `Int` and a url value is not, so the two kinds cannot be equal to each other by accident. Null means that nothing is known about the picture, which always leads to a load. A small class hierarchy would say the same with more code and no extra safety here.

Failure needs care. Today, if a url load fails, the next delivery of the same state tries it again simply because every delivery does. A plain comparison would lose that, because the url is recorded before the result is known. I therefore pass a Picasso callback to both `into` calls, and its `onError` sets `shownImage` back to null. It does so only if `shownImage` still equals the url of that request, so a late error from an old url cannot erase the record of a newer picture. If only one of the two views fails, the next delivery loads both, which is simple and matches what happens now.

The external key path is different. `loadContent` is called here as a statement, and these lines get no success or failure from it. If I skipped repeated keys, a failed avatar could stay missing for as long as the view lives, and that is a worse result than a repeated load. I leave both `loadContent` calls running on each delivery and only set `shownImage` to null before them. That reset matters, because otherwise going from a url to a `ProfileData` and back to the same url would skip the load and keep the wrong avatar.

Switching from a url to the default drawable also needs attention. At present `setImageViewsDrawable` sets the drawable without first stopping a load that may still be running, so an avatar that arrives late can probably cover it. A repeated delivery would put the drawable back today, but with the new comparison it would be skipped and the wrong picture would stay. I therefore call `cancelLoad` on both views before setting the drawable. This relies on `cancelLoad` also stopping plain Picasso requests, which its use in this fragment suggests and which I will confirm.

Take a first `UserData` with username "Ana" and url "A", followed by one with username "Anna" and url "A". Under the present lines, the second delivery sets the title and starts two more requests for "A", so there are four in total. Under the new lines, `shownImage` is already "A", so the second delivery sets the title and starts none, which leaves two. If one of the first two requests has failed in the meantime, `shownImage` is null and the second delivery starts two requests again.

For the drawable, take a resource id of 7 delivered twice. Today the attribute is resolved twice and there are four `setDrawable` calls. With the record, the first call resolves it once, sets both views and stores 7, and the second call returns at the comparison. A following url "A" differs from 7, so it loads normally.

`setImageViewsDrawable` currently is an expression that returns `Unit?`, with null for a missing view. The early exits read better in a block body, and the function is private and its result carries no information, so I drop the return type and correct its comment. One side effect of skipping is that `fit()` no longer measures the views again for an unchanged url, so the bitmap keeps the size chosen at the first load. I accept that, since the same picture is only scaled by the view, but it is worth a look on a device.

A test should deliver the same url twice and expect one request per view, with the title changing on the second delivery. It should then make a load fail and expect the next delivery to request the url again. Further cases should go from a url to a `ProfileData` and back, and from a url still loading to a default drawable, where the drawable has to remain. A last case should repeat a `ProfileData` and confirm that `loadContent` still runs for both views.

@@ -3,8 +3,9 @@
  * buttons, above a child bookmarks fragment. Button clicks push navigation events into the view
  * model's _navigationRequest LiveData. The fragment observes that LiveData and hands each request
  * to a parent interceptor found through getCallback. Profile state from the view model fills the
- * cover and avatar images. Switcher visibility changes that arrive while the header transition
- * runs are held back and applied in onTransitionCompleted. The viewHolder exists only between
+ * cover and avatar images, and a url or themed drawable that is already there is left in place.
+ * Switcher visibility changes that arrive while the header transition runs are held back and
+ * applied in onTransitionCompleted. The viewHolder exists only between
  * onCreateView and onDestroyView, so every later use goes through a null check.
  */
 package fr.m6.m6replay.feature.profile.presentation
@@ -26,6 +27,7 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fr.m6.m6replay.feature.bookmark.newBookmarksInstance
@@ -191,26 +193,37 @@
                     // ProfileData loads images by external key with loadContent. UserData loads
                     // its url with Picasso into both views, or falls back to a themed drawable
                     // when the url is null. NotLoggedUserData only sets the drawable and leaves
-                    // the title untouched.
+                    // the title untouched. A url or drawable equal to shownImage is skipped, so a
+                    // state that only changes the username does no image work.
                     when (profileState) {
                         is ProfileViewModel.State.ProfileData -> {
                             viewHolder.coverView.setTitle(profileState.username)
+                            // loadContent does not tell us about failures, so these loads are
+                            // never skipped and the previous url or drawable is forgotten.
+                            viewHolder.shownImage = null
                             viewHolder.coverView.imageView.loadContent(profileState.avatarExternalKey)
                             viewHolder.imageView.loadContent(profileState.avatarExternalKey)
                         }
                         is ProfileViewModel.State.UserData -> {
                             viewHolder.coverView.setTitle(profileState.username)
                             if (profileState.url != null) {
-                                Picasso.get()
-                                    .load(profileState.url)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(viewHolder.coverView.imageView)
-                                Picasso.get()
-                                    .load(profileState.url)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(viewHolder.imageView)
+                                if (viewHolder.shownImage != profileState.url) {
+                                    // Recorded before the result is known, so that a load still
+                                    // running is not restarted; a failure clears it again.
+                                    viewHolder.shownImage = profileState.url
+                                    val callback = viewHolder.forgetOnError(profileState.url)
+
+                                    Picasso.get()
+                                        .load(profileState.url)
+                                        .fit()
+                                        .centerCrop()
+                                        .into(viewHolder.coverView.imageView, callback)
+                                    Picasso.get()
+                                        .load(profileState.url)
+                                        .fit()
+                                        .centerCrop()
+                                        .into(viewHolder.imageView, callback)
+                                }
                             } else {
                                 setImageViewsDrawable(profileState.drawableResId)
                             }
@@ -301,15 +314,24 @@
 
     /**
      * resId names a theme attribute resolved by resolveDrawableAttribute. The same drawable goes
-     * to both image views, and null is returned when the view is gone.
-     */
-    private fun setImageViewsDrawable(resId: Int): Unit? = viewHolder?.run {
+     * to both image views. Does nothing when the view is gone or already shows this drawable.
+     */
+    private fun setImageViewsDrawable(resId: Int) {
+        val viewHolder = this.viewHolder ?: return
+        if (viewHolder.shownImage == resId) return
+
+        // An avatar still loading must not replace the drawable later: the next delivery of the
+        // same resId is skipped and would not put the drawable back.
+        viewHolder.coverView.imageView.cancelLoad()
+        viewHolder.imageView.cancelLoad()
+
         with(requireContext()) {
             val drawable = resolveDrawableAttribute(resId)
 
-            coverView.imageView.setDrawable(drawable, null)
-            imageView.setDrawable(drawable, null)
-        }
+            viewHolder.coverView.imageView.setDrawable(drawable, null)
+            viewHolder.imageView.setDrawable(drawable, null)
+        }
+        viewHolder.shownImage = resId
     }
 
     /**
@@ -378,5 +400,23 @@
 
         val coverView = rootView.findViewById<CoverView>(R.id.coverView_profileHeader)
         val imageView = rootView.findViewById<ImageView>(R.id.imageView_profileHeader)
+
+        /**
+         * The url or drawable resource id that both image views show or are loading; null when
+         * the next image has to be loaded in any case.
+         */
+        var shownImage: Any? = null
+
+        /**
+         * Clears shownImage when loading the given image fails, so the next delivery tries again.
+         * An error that arrives after another image took over is ignored.
+         */
+        fun forgetOnError(image: Any?): Callback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                if (shownImage == image) {
+                    shownImage = null
+                }
+            }
+        }
     }
 }
